After following a link from the followed-products list into a product page, coming back never updates the list. A product the user just unfollowed stays on screen until a manual pull-to-refresh. Even that manual refresh drops the list back to the first page, losing every page the user had scrolled through.

Returning from a product page with a changed result should update the list on its own. It should also restore as many pages as were shown before, as long as the server still has them. Otherwise keeping track of followed products means repeated scrolling and refreshing.

Today a row tap builds an intent for WebviewActivity with the row as the "item" extra and calls startActivity. The fragment already has an onActivityResult branch for request code 1000 that calls startFirst and setRefresh. Nothing launched from the row uses that code, so this branch cannot fire for the product page, and the list stays stale after an unfollow. The first fix is to open the page with startActivityForResult under a named constant of value 1000. Both the launch and the switch will then use that one constant. Because it is a final int with a constant initializer, it works as a case label just as FUNID1 does. Whether WebviewActivity actually sets RESULT_OK when the follow state changes still has to be checked. The fragment can only react to what that activity returns.

Wiring up the result is not enough by itself, because setRefresh always resets index to 1. If the user had loaded pages 1 to 3, index is 4 at that point. Returning would leave only page 1 and index 2, so the user has to pull-to-load twice to get back to where they were. I want the return path to fetch pages 1 to index - 1 again in order. index only advances on a non-empty page, so index - 1 is exactly the number of pages shown.

I considered two other approaches. One is to remove the row at positionTemp on return. That assumes RESULT_OK always means "unfollowed", and it leaves any server-side reordering unseen. The other is a single larger request, but GetFollowProduct takes a page index, not a page size, so that is not available here. Chaining the existing page requests keeps the protocol unchanged and reuses dataSuccess as it is.

The chain works like this. A new field reloadUntil holds the last page to restore, and 0 means no restore is running. onActivityResult sets reloadUntil to index - 1 before calling setRefresh. In dataSuccess, after a non-empty page is added and index incremented, the next page is requested at once if index <= reloadUntil and index <= mResult.getTotal(). Otherwise reloadUntil goes back to 0. The total check matters because an unfollow can shrink the list. Suppose total is 5 and pages 1–3 were shown. Page 1 gives index 2, which triggers page 2. Page 2 gives index 3, which triggers page 3. Page 3 gives index 4, which is above 3, so the chain stops. If total has fallen to 2, then after page 2 index is 3, 3 <= 2 fails, and the chain stops. setMore then sees index 2 < 2 as false and turns off pull-to-load, as it does today.

The edge cases need care. An empty page does not advance index, so the chain must not continue on an empty page or it would loop. I make the decision only inside the non-empty branch. On an error result, the toast branch and dataError both clear reloadUntil so a half-finished restore does not linger. dataError's comment must be updated because it says only the indicators stop. When index was 1 on return, reloadUntil becomes 0 and the behaviour is a plain refresh, the same as the old branch intended.

User gestures during a restore also matter. A manual pull-to-refresh should end the restore and show page 1 only, so onRefresh clears reloadUntil before setRefresh. A pull-to-load while the chain runs would ask for the same index the chain has already requested. If it happens while page 1 is pending, it would also set isRefresh to false, so the page 1 reply would no longer clear the old rows. In that case onLoad just stops its indicator and returns, because the restore already fetches the next page.

After the first reply, onRefreshComplete clears the indicators while the chained requests are still running. That is acceptable because each page appears as soon as it arrives, since notifyDataSetChanged runs before the next request.

A test should pin down several cases. A row tap starts the product page for result with code 1000. A RESULT_OK return with index 4 and total 5 issues requests for pages 1, 2 and 3 and then stops. A total smaller than the shown pages stops the chain early. An empty or failed page ends the restore without another request. A manual refresh during a restore requests page 1 only.

@@ -50,6 +50,17 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * Request code for the product page opened from a row; RESULT_OK reloads the list.
+	 */
+	private final int REQUEST_DETAIL = 1000;
+
+	/**
+	 * Last page to fetch again, one after another, when returning from a product page; 0 when
+	 * no such restore is running.
+	 */
+	private int reloadUntil = 0;
+
 	private int positionTemp = -1;
 
 	@Override
@@ -77,11 +88,18 @@
 				.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 					@Override
 					public void onRefresh() {
+						// A manual refresh shows page 1 only and ends any restore in progress.
+						reloadUntil = 0;
 						setRefresh();
 					}
 
 					@Override
 					public void onLoad() {
+						if (reloadUntil > 0) {
+							// The running restore already asks for the next page.
+							onRefreshComplete();
+							return;
+						}
 						isRefresh = false;
 						loadData();
 					}
@@ -95,7 +113,8 @@
 				// The row is passed as a Serializable extra, so ProductListEntity must implement
 				// Serializable.
 				intent.putExtra("item", lists.get(position));
-				startActivity(intent);
+				// Opened for a result so that a change on the product page reloads this list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -105,7 +124,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == mContext.RESULT_OK) {
 			switch (requestCode) {
-				case 1000:
+				case REQUEST_DETAIL:
+					// index is one past the last page shown, so pages 1 to index - 1 are fetched
+					// again in order instead of falling back to page 1 only.
+					reloadUntil = index - 1;
 					m_listview.startFirst();
 					setRefresh();
 					break;
@@ -172,12 +194,21 @@
 					}
 					// An empty page does not advance index, so the next load asks for the same
 					// page.
+					boolean reloadNext = false;
 					if (!StringUtils.isEmpty(mResult.getResult())) {
 						lists.addAll(mResult.getResult());
 						index++;
+						// While restoring earlier pages, go on as long as the server still has them.
+						reloadNext = index <= reloadUntil && index <= mResult.getTotal();
 					}
 					adapter.notifyDataSetChanged();
+					if (reloadNext) {
+						loadData();
+					} else {
+						reloadUntil = 0;
+					}
 				} else {
+					reloadUntil = 0;
 					MyToast.showLongToast(mContext, mResult.getMsg());
 				}
 				break;
@@ -187,8 +218,9 @@
 
 	@Override
 	public void dataError(int funId) {
-		// On failure only the indicators stop, and index is unchanged, so the next pull retries
-		// that page.
+		// On failure the indicators stop, any restore of earlier pages ends, and index is
+		// unchanged, so the next pull retries that page.
+		reloadUntil = 0;
 		onRefreshComplete();
 
 	}
